The fleet grid always shows every fleet in its list. On a profile or summary screen the grid can grow as long as the user's fleet list, and the only way to show just a few is to cut the list before handing it over. The grid should be able to cap how many fleets it shows. The screen also needs to know whether fleets were left out, so it can offer a "more" entry. Showing everything must stay the default.

Right now the adapter's getCount returns list.size() with no other condition. Whatever setData copies into the backing list is exactly what the AdapterView lays out. Two screens build this adapter with an empty list and then fill it through setData. One of them is a profile screen that passes isMine as the personal flag, so it is probably showing a summary rather than the full fleet list. To show fewer cells there, a caller has to slice its own list before calling setData. It then loses track of how many fleets there were, and it cannot easily tell whether to show a link to the full list.

I want the cap to live in the adapter. I will keep an int field maxCount that defaults to 0, with a setter that stores the value and calls notifyDataSetChanged, so a grid that is already attached re-queries right away. getCount returns maxCount only when the cap is positive and the list is longer than it. Otherwise it still returns list.size(). A value of zero or less means no cap, so both existing constructions behave exactly as they do today without touching the new setter. I will also add hasMore, which reports whether the list holds more fleets than getCount lets through. A caller that caps the grid can then decide on a "more" link without keeping its own copy of the size.

I considered trimming inside setData instead. That would throw data away, and raising the cap later would need the caller to pass the list again. It would also be odd, because setData already refills the caller's own list object in place, so trimming there would cut the caller's list too. Capping in getCount keeps the list whole and is cheap. The AdapterView only asks getView and getItem for positions below getCount, so the existing list.get(position) in getItem stays in range. getItemId still returns 0 for every position, which the cap does not change.

Some examples. Eight fleets with no cap give a count of 8 today and 8 afterwards, and hasMore is false. The same eight fleets with setMaxCount(6) give a count of 6 and hasMore is true. Four fleets with a cap of 6 give 4 and hasMore is false. A negative cap behaves like 0 and shows all fleets.

A test should pin down these cases. It should also check that setData under an active cap still limits the count, because the cap is read every time getCount runs, not when data arrives. Lowering the cap on a populated adapter should report the smaller count after the notify call. The sign button, avatar loading and member-count text are not affected, since each visible cell is still bound from getItem(position) as before.

@@ -31,6 +31,8 @@
     Context context;
     OnSignBtnClickListener listener;
     boolean isPersonal = false;
+    // Upper bound on how many fleets the grid shows; zero or less shows all of them.
+    int maxCount = 0;
     RequestOptions options;
 
     public MyFleetGridAdapter(Context context, List<FleetData> list,boolean isPersonal) {
@@ -64,8 +66,27 @@
         void onSignBtnClick(String id,String name,String head);
     }
 
+    /**
+     * Limits how many fleets the grid shows. A value of zero or less removes the limit. The
+     * backing list keeps every fleet; only the count reported to the view is capped.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the backing list holds more fleets than the grid currently shows.
+     */
+    public boolean hasMore(){
+        return list.size() > getCount();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount){
+            return maxCount;
+        }
         return list.size();
     }
 
